The armor procedure tests fail badly, or stay silent, when the procedures misbehave. The Wither check in the BSTool test takes the first effect without first checking that one exists. A set that gets no effect therefore ends in a bare NoSuchElementException that does not say which set broke. Extra effects beside Wither also pass unnoticed. The `wearing` helper crashes with an index error when given fewer than four sets and silently drops any beyond four. Every effect check should fail as an assertion that names the case, check the full effect list, and reject a wrong number of sets at once.

The two tests in this class dress a player through `wearing`, run a procedure with an entity-only map from `with`, and then inspect `func_70651_bq()`, the player's active effects. Several of those inspections are weaker than the comments above them claim.

The clearest case is the loop in `bsToolWithersOnlyAFullPlainBlackOrBeigeWearer`. For each of the three sets it calls `player.func_70651_bq().iterator().next()` and then compares the kind, duration and amplifier. Nothing checks the size first. If the procedure gives the full black set no effect, the iterator throws NoSuchElementException. JUnit reports that as an error inside the loop, and the message does not say whether the plain, black or beige set was at fault. If the procedure adds Wither plus something else, the first element may still be Wither and the test passes, even though the comment describes Wither as the result. Iteration order over the effect collection is probably not something to lean on either.

The three "no effect" checks for the grey set, the set without boots and the WolfmanCF mob are bare `assertTrue(...isEmpty())` calls. When one fails, the report says only "expected true", with no word on which entity it was or what effect it carried.

`transformTogglesLycan` repeats the pattern in a milder form. It checks the size before reading the Lycan effect. But when it later adds Speed and calls the procedure again, it never confirms that both effects were present before the second call. So "clears every effect, including an unrelated one added just before it" is never really shown to involve two effects. The helmetless case claims the procedure "must leave the existing unrelated effect untouched", yet it checks only the count and the kind. It never checks the 100-tick duration or the amplifier of 1 that the test itself set.

The helper `wearing` has its own trap. It loops `slot` from 0 to 3 and reads `sets[slot]` without looking at the array length. The comment even warns that at least four entries are needed. A call like `wearing("werewolf_armor")` dies with ArrayIndexOutOfBoundsException (index 1 out of bounds for length 1). A call with five names silently ignores the fifth, so the test would then describe a player it never built. Each of the four positions means one slot, so exactly four is the only correct count. The helper should say so with an IllegalArgumentException that gives the count it got.

I want one shared assertion for "this entity carries exactly this one effect". It should check the size first, then the kind, then the duration. Every message should carry a label naming the case, and the helper should return the instance so callers can check more. I keep the amplifier out of the helper on purpose. The Wither case pins it to 0, and the helmetless case pins Speed to 1. But the test never states an amplifier for Lycan, and I don't want to invent one. A second small helper asserts an empty effect list and prints the effects found when it fails. Both take `LivingEntity`, so the WolfmanCF mob and players go through the same path.

The messages are built from suppliers rather than plain strings. The Wither label is built from the set name in a loop, and the text is only needed on failure. JUnit's `assertEquals`, `assertSame` and `assertTrue` all take a `Supplier<String>`, so no new assertion library is involved. The helper's effect parameter needs `net.minecraft.potion.Effect`, which the file does not import yet. `LycanPotion.potion` is already compared with `assertSame` against `func_188419_a()`, so it is probably declared as an Effect or a subtype, and passing it to that parameter should compile.

I considered catching NoSuchElementException around the existing loop, or simply putting `assertEquals(1, size)` in front of each `iterator().next()`. The first only hides the symptom. The second copies the same three or four lines into three places, and each copy would still lack a label. One helper keeps the checks identical everywhere, and the label turns a bare failure into one that names the set.

Here is how the black-set example changes. Say the procedure gives the full `werewolf_armor_black` set nothing. Today the loop throws NoSuchElementException on its second pass. With the change, the size assertion fails with "full werewolf_armor_black set should carry exactly one effect but carries []". Now say the procedure gives that set both Wither and Slowness. Today the test may pass. With the change it fails on the size, and the message lists both effects. For `wearing("werewolf_armor")`, today's index error becomes "wearing takes exactly four sets, one per armor slot, but got 1".

Every existing call passes either four names or four entries with one null, so none of them trips the new length check. The other test class only uses `with` and `errorsOf`, and I leave both exactly as they are. Its calls therefore compile and behave as before. `wearing` keeps its signature. Only a wrong number of arguments, which was always a misuse, now fails earlier and more clearly.

Some comments need mending so they stay true. The note in `wearing` about needing "at least four entries" becomes "exactly four". The comment over the BSTool test should say that Wither comes alone, since that is now checked. The transform comment already says "adds Lycan alone", which the helper now enforces through the same size check as before. The `lycan` local goes away because the helper replaces its three reads.

Every check the tests had remains in some form: the Lycan kind and 60-tick duration, Wither's kind, 60 ticks and amplifier 0, the empty lists after the toggle and for the grey, bootless and mob cases, and the Speed kind in the helmetless case. On top of those, the tests now pin that a BSTool wearer gets exactly one effect, that both effects are present before the clearing call, and that the helmetless player's Speed keeps 100 ticks and amplifier 1.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -37,8 +38,12 @@
 
 	/** A player wearing, from the feet up, the pieces of the given sets (null leaves a slot empty). */
 	static PlayerEntity wearing(String... sets) {
+		// The sets argument takes exactly four entries, one per armor slot from the feet up, so a
+		// call that names too few or too many pieces fails at once instead of dressing a different
+		// player than the test describes.
+		if (sets.length != 4)
+			throw new IllegalArgumentException("wearing takes exactly four sets, one per armor slot, but got " + sets.length);
 		PlayerEntity player = ArmorTest.player();
-		// The sets argument needs at least four entries, one per armor slot from the feet up.
 		// Index i goes into armor slot i and names a piece through ArmorTest.PIECES, so
 		// werewolf_armor_grey at index 1 becomes werewolf_armor_grey_leggings.
 		for (int slot = 0; slot < 4; slot++)
@@ -67,6 +72,23 @@
 		return captured.toString();
 	}
 
+	/**
+	 * Asserts that the entity carries exactly one effect, of the given kind and length, and returns
+	 * it. The label names the entity in every failure message.
+	 */
+	static EffectInstance onlyEffect(LivingEntity entity, Effect effect, int duration, String label) {
+		assertEquals(1, entity.func_70651_bq().size(), () -> label + " should carry exactly one effect but carries " + entity.func_70651_bq());
+		EffectInstance instance = entity.func_70651_bq().iterator().next();
+		assertSame(effect, instance.func_188419_a(), () -> label + " carries the wrong effect");
+		assertEquals(duration, instance.func_76459_b(), () -> label + " has the wrong effect duration");
+		return instance;
+	}
+
+	/** Asserts that the entity carries no effect at all, naming it and what it carries on failure. */
+	static void noEffects(LivingEntity entity, String label) {
+		assertTrue(entity.func_70651_bq().isEmpty(), () -> label + " should carry no effect but carries " + entity.func_70651_bq());
+	}
+
 	@Test
 	void transformTogglesLycan() {
 		// On a mixed set with no effects, the first call adds Lycan alone for 60 ticks. A second
@@ -74,21 +96,19 @@
 		// before it.
 		PlayerEntity mixed = wearing("werewolf_armor_timber", "werewolf_armor_grey", "werewolf_armor_black", "werewolf_armor_beige");
 		TransformProcedureProcedure.executeProcedure(with(mixed));
-		assertEquals(1, mixed.func_70651_bq().size());
-		EffectInstance lycan = mixed.func_70651_bq().iterator().next();
-		assertSame(LycanPotion.potion, lycan.func_188419_a());
-		assertEquals(60, lycan.func_76459_b());
+		onlyEffect(mixed, LycanPotion.potion, 60, "mixed set after the first call");
 
 		mixed.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 1));
+		assertEquals(2, mixed.func_70651_bq().size(), () -> "mixed set should carry Lycan and Speed before the second call but carries " + mixed.func_70651_bq());
 		TransformProcedureProcedure.executeProcedure(with(mixed));
-		assertTrue(mixed.func_70651_bq().isEmpty());
+		noEffects(mixed, "mixed set after the second call");
 
 		// Without a helmet the procedure must leave the existing unrelated effect untouched.
 		PlayerEntity partial = wearing("werewolf_armor", "werewolf_armor", "werewolf_armor", null);
 		partial.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 1));
 		TransformProcedureProcedure.executeProcedure(with(partial));
-		assertEquals(1, partial.func_70651_bq().size());
-		assertSame(Effects.field_76424_c, partial.func_70651_bq().iterator().next().func_188419_a());
+		EffectInstance speed = onlyEffect(partial, Effects.field_76424_c, 100, "set without a helmet");
+		assertEquals(1, speed.func_76458_c(), "set without a helmet changed the amplifier of the unrelated effect");
 
 		// An absent entity key prints the exact message, while a key mapped to null prints nothing
 		// at all.
@@ -99,24 +119,22 @@
 
 	@Test
 	void bsToolWithersOnlyAFullPlainBlackOrBeigeWearer() {
-		// A full set of plain, black or beige armor gives Wither for 60 ticks at amplifier 0. A
-		// full grey set, a set missing its boots and a WolfmanCF mob all get no effect.
+		// A full set of plain, black or beige armor gives Wither alone for 60 ticks at amplifier 0.
+		// A full grey set, a set missing its boots and a WolfmanCF mob all get no effect.
 		for (String set : new String[]{"werewolf_armor", "werewolf_armor_black", "werewolf_armor_beige"}) {
 			PlayerEntity player = wearing(set, set, set, set);
 			BSToolInHandProcedure.executeProcedure(with(player));
-			EffectInstance wither = player.func_70651_bq().iterator().next();
-			assertSame(Effects.field_82731_v, wither.func_188419_a());
-			assertEquals(60, wither.func_76459_b());
-			assertEquals(0, wither.func_76458_c());
+			EffectInstance wither = onlyEffect(player, Effects.field_82731_v, 60, "full " + set + " set");
+			assertEquals(0, wither.func_76458_c(), () -> "full " + set + " set has the wrong Wither amplifier");
 		}
 		PlayerEntity grey = wearing("werewolf_armor_grey", "werewolf_armor_grey", "werewolf_armor_grey", "werewolf_armor_grey");
 		BSToolInHandProcedure.executeProcedure(with(grey));
-		assertTrue(grey.func_70651_bq().isEmpty());
+		noEffects(grey, "full grey set");
 		PlayerEntity partial = wearing(null, "werewolf_armor", "werewolf_armor", "werewolf_armor");
 		BSToolInHandProcedure.executeProcedure(with(partial));
-		assertTrue(partial.func_70651_bq().isEmpty());
+		noEffects(partial, "plain set without boots");
 		LivingEntity mob = Mobs.spawn(WolfmanCFEntity.entity, Mobs.world(0), 0, 64, 0);
 		BSToolInHandProcedure.executeProcedure(with(mob));
-		assertTrue(mob.func_70651_bq().isEmpty());
+		noEffects(mob, "WolfmanCF mob");
 	}
 }
